The Unity bridge gives the game no feedback. If a JSON string passed to `handleInfo`, `handleConfig`, `dispatchEvent`, `dispatchError` or `dispatchAdEvent` fails to parse, the error only goes to the native log and the C# side never learns the call was dropped. `initSdk` also gives no sign that it finished, or whether it found a Unity activity.

Unity scripts should be able to register a GameObject and method that receive JSON messages from the bridge. One message reports that init completed and one reports each rejected payload, so games can react at runtime instead of digging through logcat.

Today each of the five entry points that parse a JSON string into a `JSONObject` has the same shape. It builds a `JSONObject` from the incoming string and hands it to `AppManager`. It catches `JSONException` and reports it through `BaseLogger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e)`. That logging is fine for someone watching logcat. But these methods return `void` and are called from C# through Unity's Java interop. The caller cannot see that the payload was thrown away. A malformed event dispatched from a game just disappears.

`initSdk` has the same blind spot. It builds the `AnalyticsClient`, may look up `UnityPlayer.currentActivity` by reflection, and calls `AppManager.init(activity, builder)`. Nothing tells the Unity side that this sequence ran. Nothing says whether the reflective lookup found an activity. If `activity` is still null when `AppManager.init` runs, the game has no way to know except by reading native logs.

The usual way a Java plugin talks back to Unity is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. That call delivers a string to a named method on a named GameObject. So I want the C# side to register a receiver, a GameObject name plus a method name. The bridge then pushes JSON strings to it for the events the game cares about: init completion and rejected payloads. This is a real feature of the bridge, not a logging tweak. It gives the plugin an outbound channel it lacks today.

I considered changing the dispatch methods to return a boolean or an error string. That looks simpler, but it breaks existing C# callers. `AndroidJavaObject.Call("dispatchEvent", ...)` resolves a method with a void return. A method that returns a value needs `Call<bool>`, so the old calls would fail to resolve. The signatures of every public method therefore stay exactly as they are, and the feedback travels through the new callback instead. Callers that never register a receiver see no difference at all.

For the receiver I keep two fields, the GameObject name and the method name, plus a public setter that Unity scripts call by name. Passing an empty or null value for either clears both, which turns callbacks off. A half-configured receiver is useless, so storing one name without the other makes no sense. The fields are volatile because Unity may call into the plugin from different threads. The sending code copies both into locals before using them, so a concurrent clear cannot leave it with a null halfway through.

The sending helper looks up `com.unity3d.player.UnityPlayer` by reflection, the same way `initSdk` already does for `currentActivity`. That way the bridge still loads in a host that does not ship the Unity player classes. It resolves the static `UnitySendMessage(String, String, String)` method and invokes it with a null receiver. Before sending, it stamps a `type` field into the payload so one C# handler can tell the messages apart. If anything goes wrong (no receiver class, no method, a reflective failure), the helper logs "Unity callback failed" through `BaseLogger` under the same "UnityPlugin" tag and returns. A broken callback path must never take down an analytics call.

The error path gets a small private helper that takes the API name, the raw input string and the exception. It first logs exactly what the catch blocks log today: same tag list, same "JSON handle failed" text, same exception. Native log output therefore does not change. It then builds a payload with `api`, `message` from `e.getMessage()`, and the original `input`, and sends it as type "error". Each of the five catch blocks collapses to one call to this helper, naming its own public method: "handleInfo", "handleConfig", "dispatchEvent", "dispatchError" or "dispatchAdEvent". The duplicated logger call in those five blocks goes away as a side effect of routing them through one place.

`JSONObject.put(String, Object)` declares `JSONException`, but it only throws for a null name or a non-finite number. The keys here are constants and the values are strings or booleans. The inner try around the puts exists only to satisfy the compiler, with a comment saying so. A null value from `e.getMessage()` simply leaves that key out, which is acceptable.

At the end of `initSdk`, after `AppManager.init(activity, builder)` returns, the bridge sends an "init" message. It carries `appId`, `sdkVersion` from `AppManager.getSdkVersion()`, and `hasActivity`, which is whether `activity` was non-null at that point. `hasActivity` is the useful field here. It tells the game directly whether the reflective fallback found a current activity. This only arrives if the receiver was registered before `initSdk`. I note that in the setter's doc comment rather than buffering messages, because buffering would add state and ordering questions that nothing here needs. If `AppManager.init` throws, no init message goes out, which matches the fact that init did not complete.

Take an example. Unity registers `("AnalyticsReceiver", "OnBridgeMessage")` and then calls `dispatchEvent("level_up", "{bad")`. With the present code, `new JSONObject("{bad")` throws. The catch logs "JSON handle failed" and the call returns with nothing else happening. After the change, the same log line is written. Then `OnBridgeMessage` on `AnalyticsReceiver` receives a JSON string with `api` "dispatchEvent", the parser's message, `input` "{bad" and `type` "error". `AppManager.handleEvent` is still not called, just as before.

A second example: no receiver is registered, and `initSdk` runs in a host where the Unity player class is missing. Today the reflective lookup fails silently and `AppManager.init` runs with whatever `activity` holds. After the change everything up to and including `AppManager.init` is identical. The helper then returns early because `callbackObject` is null, so it never even attempts the reflective `UnitySendMessage` lookup. When a receiver is set but the class is missing, the lookup fails and gets logged as "Unity callback failed", and the method still returns normally.

Some edge cases stay untouched on purpose. A null string passed to `handleInfo` and the others makes `new JSONObject(null)` throw a NullPointerException, not a `JSONException`. That is not caught today and is still not caught, so that behaviour stays the same. The non-JSON pass-through methods such as `setUserTag`, `flush`, `trackEvent` and `invokeApi` get no callbacks. They have no failure mode in this class to report. `invokeApi` already returns its result directly.

A test should pin down four things. The five JSON entry points still log "JSON handle failed" on bad input. With a receiver registered, each one emits an "error" message whose `api` field names the method that rejected the input. With no receiver, no reflective send is attempted. Clearing the receiver with an empty name stops further messages. For `initSdk`, the test should check that `hasActivity` reflects whether `activity` ended up non-null, covering both an explicitly set activity and the case where nothing is available.

@@ -18,6 +18,54 @@
 public class UnityPluginBridge {
 
     public Activity activity;
+
+    /** Unity GameObject that receives bridge messages, or null when callbacks are off. */
+    private volatile String callbackObject;
+    /** Method on callbackObject that receives bridge messages via UnitySendMessage. */
+    private volatile String callbackMethod;
+
+    /**
+     * Registers a Unity GameObject and method that receive bridge messages as JSON strings.
+     * Register before initSdk to receive the init message. An empty name disables callbacks.
+     */
+    public void setCallbackReceiver(String gameObject, String method) {
+        if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(method)) {
+            callbackObject = null;
+            callbackMethod = null;
+        } else {
+            callbackObject = gameObject;
+            callbackMethod = method;
+        }
+    }
+
+    private void sendToUnity(String type, JSONObject payload) {
+        String target = callbackObject;
+        String method = callbackMethod;
+        if (target == null || method == null) {
+            return;
+        }
+        try {
+            payload.put("type", type);
+            Class playerCls = Class.forName("com.unity3d.player.UnityPlayer");
+            playerCls.getMethod("UnitySendMessage", String.class, String.class, String.class)
+                    .invoke(null, target, method, payload.toString());
+        } catch (Exception e) {
+            BaseLogger.getInstance().error(Collections.singletonList("UnityPlugin"), "Unity callback failed", e);
+        }
+    }
+
+    private void reportJsonError(String api, String input, JSONException e) {
+        BaseLogger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("api", api);
+            payload.put("message", e.getMessage());
+            payload.put("input", input);
+        } catch (JSONException ignore) {
+            // keys are constants; put cannot fail here
+        }
+        sendToUnity("error", payload);
+    }
 
     public void initSdk(String appId, String appKey, boolean encrypt, boolean debug, boolean verboseLogs, String configJson) {
         AnalyticsClient builder = new AnalyticsClient(appId, appKey);
@@ -46,13 +94,23 @@
         }
 
         AppManager.init(activity, builder);
+
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("appId", appId);
+            payload.put("sdkVersion", AppManager.getSdkVersion());
+            payload.put("hasActivity", activity != null);
+        } catch (JSONException ignore) {
+            // keys are constants; put cannot fail here
+        }
+        sendToUnity("init", payload);
     }
 
     public void handleInfo(String json) {
         try {
             AppManager.handleInfo(new JSONObject(json));
         } catch (JSONException e) {
-            BaseLogger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+            reportJsonError("handleInfo", json, e);
         }
     }
 
@@ -60,7 +118,7 @@
         try {
             AppManager.handleConfig(new JSONObject(json));
         } catch (JSONException e) {
-            BaseLogger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+            reportJsonError("handleConfig", json, e);
         }
     }
 
@@ -104,7 +162,7 @@
         try {
             AppManager.handleEvent(name, new JSONObject(params));
         } catch (JSONException e) {
-            BaseLogger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+            reportJsonError("dispatchEvent", params, e);
         }
     }
 
@@ -128,7 +186,7 @@
         try {
             AppManager.handleError(new JSONObject(error));
         } catch (JSONException e) {
-            BaseLogger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+            reportJsonError("dispatchError", error, e);
         }
     }
 
@@ -136,7 +194,7 @@
         try {
             AppManager.handleAdEvent(new JSONObject(adEvent));
         } catch (JSONException e) {
-            BaseLogger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+            reportJsonError("dispatchAdEvent", adEvent, e);
         }
     }
 
